A capture session created by this task always hands its output surfaces to the camera unrotated: the rotation given to each output configuration is fixed at 0, although the platform constructor accepts one. Code that builds the task should be able to ask for its outputs to be rotated by 0, 90, 180 or 270 degrees, with the choice applying to every surface the task configures. Any other angle should be rejected with an IllegalArgumentException when the task is built, not when the session is created. Existing callers that state no rotation must keep getting unrotated output, without being changed.

The task builds each output configuration through a constructor found by reflection, which takes a surface and two ints. The second int is the dual-mode value and really varies, since it is read from the surface wrapper. The first is the rotation, and it comes from a local variable set to 0 on every pass of the loop. Nothing the creator of the task supplies can influence it, so a parameter the platform already offers is out of reach.

The constructor of this class receives the surface list, the session callback, the handler and the state callback, and stores them for later. A rotation belongs beside them, because it is a property of the session being requested and is known when the task is created. I do not want to pass it to execute, which receives only the device and overrides a method of the parent type; changing that signature would probably drag in the sibling tasks for something only this one uses.

A per-surface rotation carried by the surface wrapper is the other obvious route, as the dual-mode value already travels that way. That would need a new member on a type defined elsewhere, and probably decisions in whatever fills it in. One rotation for all the outputs of the task is smaller, stays within this class and can be refined later if surfaces ever need to differ.

The session task manager creates this task with exactly four arguments, so that constructor has to stay. I keep it and have it delegate to a five-argument one with 0 degrees. With a surface whose dual-mode value is 2, the reflective call receives the surface, 0 and 2 today, and through the four-argument constructor it still receives the surface, 0 and 2. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

For the unit I choose degrees, since a bare 1 or 3 at a call site says little to the reader. The platform wants a small code instead, so a private helper translates. The Surface class is already imported and has public rotation constants with the values 0, 1, 2 and 3 for 0, 90, 180 and 270 degrees, which is the same numbering the output configuration uses. A task built with 90 and the same dual-mode value of 2 therefore passes the surface, 1 and 2, where the present lines can only pass 0 in the middle. With 270 the middle value is 3.

Angles outside those four need a definite answer. I reject them with an IllegalArgumentException that carries the offending number, and I do it while the task is being constructed. If 45 were passed on as it is, the failure would come later from inside the reflective call, wrapped and far from the code that chose the value. Rounding it would hide the mistake. I also refuse 360 and -90 and do not normalise them, because a strict set of four is easier to document and can be widened afterwards without breaking anyone.

Since the translation happens once at construction, the stored value can be final and every configuration in the loop gets the same one. The local variable in the loop then has no purpose and goes away. The comment above the reflective call says the rotation is fixed at 0, which stops being true, so it has to describe the chosen rotation instead. The filter on surface id stays in front of this code, so surfaces with a non-zero id are still skipped whatever rotation is requested.

A test should pin down the compatible default first: the four-argument form yields rotation 0. It should then check that 0, 90, 180 and 270 arrive as 0, 1, 2 and 3, that two kept surfaces both get the requested rotation while each keeps its own dual-mode value, and that 45, 360 and -90 throw at construction. Whether a given camera honours a non-zero rotation probably depends on the device, so that part still has to be checked on hardware before any caller relies on it.

@@ -30,6 +30,11 @@
      */
     private static Constructor sOutputConfigConstructor;
 
+    /**
+     * Rotation code handed to every output configuration, one of the Surface.ROTATION_ values.
+     */
+    private final int mOutputRotation;
+
     static {
         Class[] constructorArgTypes = { Surface.class, int.class, int.class };
         try {
@@ -42,10 +47,38 @@
 
     SessionTaskServiceHost(List<SurfaceWrap> surfaceList, CameraServiceInternal.SessionCallback callback,
             Handler handler, SessionTaskStateCallBack stateCallBack) {
+        this(surfaceList, callback, handler, stateCallBack, 0);
+    }
+
+    /**
+     * Creates a task whose configured outputs are all rotated by rotationDegrees, which must be
+     * 0, 90, 180 or 270.
+     */
+    SessionTaskServiceHost(List<SurfaceWrap> surfaceList, CameraServiceInternal.SessionCallback callback,
+            Handler handler, SessionTaskStateCallBack stateCallBack, int rotationDegrees) {
         super(stateCallBack);
         this.mSurfaces = surfaceList;
         this.mCreateSessionCallback = callback;
         this.mHandler = handler;
+        this.mOutputRotation = toOutputRotation(rotationDegrees);
+    }
+
+    /**
+     * The output configuration numbers its rotations 0 to 3, the same way as Surface does.
+     */
+    private static int toOutputRotation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return Surface.ROTATION_0;
+            case 90:
+                return Surface.ROTATION_90;
+            case 180:
+                return Surface.ROTATION_180;
+            case 270:
+                return Surface.ROTATION_270;
+            default:
+                throw new IllegalArgumentException("Unsupported output rotation: " + degrees);
+        }
     }
 
     @Override
@@ -74,7 +107,6 @@
                 if (id != 0) {
                     continue;
                 }
-                int rotation = 0;
                 int dualMode = wrap.mDualMode;
                 sb.append("name: ")
                         .append(wrap.mName)
@@ -85,9 +117,9 @@
                         .append(" surface: ")
                         .append(wrap.mSurface)
                         .append("\r\n");
-                // The reflective constructor takes the surface, a rotation fixed at 0, and the
-                // surface's dual-mode value.
-                OutputConfiguration outputConfig = (OutputConfiguration) sOutputConfigConstructor.newInstance(surface, rotation, dualMode);
+                // The reflective constructor takes the surface, the rotation chosen for this task,
+                // and the surface's dual-mode value.
+                OutputConfiguration outputConfig = (OutputConfiguration) sOutputConfigConstructor.newInstance(surface, mOutputRotation, dualMode);
                 outputConfigurationList.add(outputConfig);
             }
             Log.i(TAG, "createCaptureSessionByOutputConfigurations, outputConfigurationList: [" + sb.toString() + "]");
